The day counter fails silently when it is configured in the wrong order or without a design scale. A value set before its scale ends in a bare division-by-zero crash. A missing design scale collapses every size to nothing. A value past the scale, or a progress end that cannot be read, quietly misplaces the arc or pointer. Each of these should leave a clear log message.

recalculateAll rebuilds all geometry in a fixed order. It runs initRect first. When mValue is positive it sets mValueDegrees to 360/mScale by integer division. Then it builds the paths and places the pointer through calculatePointerXYPosition. Nothing there reports bad input. If setValue runs while mScale is still 0, the division throws an ArithmeticException with no hint that setScale was missed. If mDesignScale was never set, every inset, stroke and text size is 0. The view then draws nothing useful and gives no sign why. The class already declares a tag constant and never uses it, so logging has clearly been intended.

Callers chain setScale(30).setValue(30) right after constructing the view, before any measure pass. At that point mRectFMain is still all zeros, so recalculateAll builds its paths from empty bounds. That is harmless because onMeasure rebuilds everything. It is still the first thing worth seeing when the layout looks wrong, so I log it at debug level rather than as a warning. The pointer code has a similar gap. When getPosTan cannot read the end of mProgressPath, it falls back to the start without saying so. It also ignores whether that second read succeeds, in which case mPointerPositionXY keeps its old coordinates.

I want messages only and no behaviour change. A guard that skips the division or clamps the value would change what callers get today, and the kind of work here is diagnostics. So the scale check logs an error and then lets the division throw exactly as before. The mValue > mScale case only warns. With scale 30 and value 31, mValueDegrees is 12, so the progress sweep becomes 12 * 30 = 360 and the arc closes the whole ring. That result is legal but almost certainly a caller mistake. Warnings go through Log.w and the fatal case through Log.e, using the existing tag. The only other edit is the import of android.util.Log.

Here are some examples. With scale 30 and value 5 on a measured view with design scale 1, none of the checks fire and mValueDegrees is 12, as today. With value 30 and scale 0, the current code throws with no context. The new code first logs "recalculateAll: value 30 set with scale 0 ..." and then throws the same exception. A call before measuring now leaves one debug line noting the empty bounds. A design scale of 0 leaves a warning on every recalculation, which is loud but accurate, because every size really is 0 until setDesignScale is called. The first pointer message includes the measured path length and mCircleDrawRectF, which is enough to tell degenerate bounds from an empty arc. The second message fires only if reading the start of the path fails too.

A test should pin down a few things. The scale-0 case still throws ArithmeticException. A normal scale and value produce no warning. The value-beyond-scale case still produces the same mValueDegrees and arc.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -118,7 +119,24 @@
     private void recalculateAll(){
         this.initRect();
 
+        if(mRectFMain.isEmpty()){
+            Log.d(tag, "recalculateAll: bounds not measured yet (" + mRectFMain
+                    + "), geometry will be rebuilt on measure");
+        }
+
+        if(mDesignScale <= 0){
+            Log.w(tag, "recalculateAll: design scale is " + mDesignScale
+                    + ", all insets, strokes and text sizes collapse to 0; call setDesignScale first");
+        }
+
         if(mValue > 0){
+            if(mScale <= 0){
+                Log.e(tag, "recalculateAll: value " + mValue + " set with scale " + mScale
+                        + "; call setScale with a positive day count before setValue");
+            }else if(mValue > mScale){
+                Log.w(tag, "recalculateAll: value " + mValue + " is beyond scale " + mScale
+                        + ", progress arc will wrap the whole ring");
+            }
             // Width of one segment in degrees, by integer division: a scale of 30 gives 12, a
             // scale of 7 gives 51.
             mValueDegrees = 360/mScale;
@@ -139,8 +157,13 @@
         PathMeasure pathMeasure = new PathMeasure(mProgressPath, false);
 
         if(!pathMeasure.getPosTan(pathMeasure.getLength(), mPointerPositionXY, null)) {
+            Log.w(tag, "calculatePointerXYPosition: cannot read end of progress path (length "
+                    + pathMeasure.getLength() + ", rect " + mCircleDrawRectF + "), using its start");
             pathMeasure = new PathMeasure(mProgressPath, false);
-            pathMeasure.getPosTan(0, mPointerPositionXY, null);
+            if(!pathMeasure.getPosTan(0, mPointerPositionXY, null)){
+                Log.w(tag, "calculatePointerXYPosition: progress path is empty, pointer stays at ("
+                        + mPointerPositionXY[0] + ", " + mPointerPositionXY[1] + ")");
+            }
         }
     }
 
